Reloading the list loses track of the chosen entry. The selection is only a number, so after clearDataSource and a fresh addDataSource it points at whatever now sits at that position, or past the end of a shorter list. A screen that refreshes its entries can then submit something the user never picked.

Let a caller opt in, when creating the view model, to having the chosen entry stay selected across such a reload, even if it moved. If the entry is gone, the first one should be selected, and the caller must be able to tell. Without opting in, nothing changes.

The selection in this class is a bare index. The dialog callback, select and addDataSource all write selectedPosition, and the lookup returns dataSource[selectedPosition]. clearDataSource empties the list and leaves the index alone. The index therefore outlives the entries it was chosen from, and nothing records which entry it stood for.

addDataSource does not repair this. It looks for an entry whose context equals the argument, and when there is no match the index keeps its prior value. The argument defaults to an empty string, so a plain refill normally matches nothing and the old number is applied to the new content. A caller can work around that by reading the selected context before clearing and passing it back in, but every screen that reloads would have to remember to do so.

Take entries with the contexts Alpha, Beta and Gamma, with position 1 selected. After a clear and a refill with Alpha, Aster, Beta and Gamma, the present lines leave selectedPosition at 1, which is now Aster. With the option on, clearDataSource remembers "Beta" and addDataSource finds it at index 2, so selectedPosition becomes 2. If the refill holds only Alpha, the present index stays 1 and dataSource[1] throws IndexOutOfBoundsException. With the option on, the index becomes 0 and isSelectionMissing returns true.

I match on context because it is the value this class already uses to find an entry. Comparing the objects themselves would depend on how each Checkable type implements equality, and freshly loaded objects may well not be equal to the old ones. The remembered value is the string read at the moment of clearing, so it does not depend on the old entries afterwards.

The behaviour has to be opt-in. Some callers may rely on the index surviving a reload unchanged, for instance when the entries are the same but their wording differs. AddBankCardActivity creates the view model with only a title, so a third constructor parameter that defaults to false keeps that call compiling. With the option off, retainedContext is never set, and addDataSource does the same scan with the same result as today.

An explicit request still wins over the remembered entry. If addDataSource gets a non-empty context that matches, that entry is selected and the remembered context is dropped. If it does not match, the remembered one is tried next. An empty context is different, because it is the default and usually means that the caller asked for nothing. A list with a blank entry would otherwise capture the selection on every plain refill, so a pending restore goes first in that case. When nothing is pending, an empty context still matches a blank entry as it does now.

Lists can also arrive in several addDataSource calls, so a failed restore must not be final. Suppose Beta is remembered and the first call brings only Alpha. The index goes to 0 so that it is valid, and the context stays remembered. When a second call brings Beta, the selection moves to index 1 and isSelectionMissing turns false. For the same reason clearDataSource only captures a context when none is pending. Otherwise a second clear would replace Beta with Alpha, which is only the fallback.

A tap or a call to select settles the matter, because the user or the caller has made a new choice. Both must drop the remembered context, or a later page could pull the selection away again. I let the dialog callback go through select, so that this rule lives in one place. The write still happens before foo runs, so the existing comment there stays true.

Duplicate contexts need a small precaution. If two entries share a context and the second one is selected, a search for the first match would move the selection even when the reloaded list is identical. The restore therefore first checks whether the entry at the current index still has the remembered context, and searches only if it does not. If the list has been reordered, duplicates cannot be told apart by context and the first match is used.

Two limits remain. The remembering happens in clearDataSource, so code that empties the list in some other way does not benefit. A dialog that is already open probably received its selected position when it was created, so its check mark may stay on the old row until it is shown again. That depends on CheckableListDialog and still has to be checked. The index held here is correct in either case, and that index is what the getters return.

Tests should pin the reload with a moved entry, giving index 2 in the example above, and the reload without the entry, giving index 0 and a true isSelectionMissing. Further cases should cover the entry arriving in a second call, two clears in a row, select during a pending restore, a blank entry in the refilled list, and a matching explicit context that overrides the remembered one. The same reload with the option off should still leave the index at 1, which protects existing callers.

@@ -2,6 +2,8 @@
  * Holds a list of Checkable items with a selected index and opens a CheckableListDialog over them.
  * The dialog's selection callback writes back into selectedPosition before the caller's block
  * runs, so the getters reflect the last tap; the list is filled with addDataSource before show.
+ * The selection is an index. With keepSelection on, clearDataSource also remembers the context of
+ * the selected item, and addDataSource moves the index to wherever that item is in the new list.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -10,10 +12,15 @@
 
 class CheckableListDialogViewModel<T : Checkable>(
     private val title: String,
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = 0,
+    private val keepSelection: Boolean = false
 ) {
 
     private var dialog: CheckableListDialog? = null
+
+    // Context of the item that was selected when the list was cleared. It stays set until that item
+    // is found again or another one is selected, and is always null when keepSelection is off.
+    private var retainedContext: String? = null
 
     var warehouseState = 0
 
@@ -29,7 +36,7 @@
                 override fun selected(position: Int) {
                     // Stored before foo runs, so foo can already read the new selection through
                     // this object.
-                    selectedPosition = position
+                    select(position)
                     foo(position)
                 }
             },
@@ -41,18 +48,50 @@
     fun addDataSource(source: List<T>, context: String = ""){
         dataSource.addAll(source)
 
+        // An empty context is the default and asks for nothing in particular, so a selection that
+        // waits to be restored goes before an entry that happens to be blank.
+        val retained = retainedContext
+        if (retained != null && context.isEmpty()) {
+            restoreSelection(retained)
+            return
+        }
+
         // Scans the whole list, earlier entries included, and keeps the first match; with no match
-        // selectedPosition keeps its prior value.
+        // selectedPosition keeps its prior value, unless there is a selection to restore.
         for ((index, checkable) in dataSource.withIndex()) {
             if(checkable.context == context) {
-                selectedPosition = index
-                break
+                select(index)
+                return
             }
+        }
+
+        if (retained != null) {
+            restoreSelection(retained)
+        }
+    }
+
+    private fun restoreSelection(context: String) {
+        // An item that kept its place is left there, even if an earlier one has the same context.
+        if (dataSource.getOrNull(selectedPosition)?.context == context) {
+            retainedContext = null
+            return
+        }
+
+        val index = dataSource.indexOfFirst { it.context == context }
+        if (index >= 0) {
+            select(index)
+        } else {
+            // retainedContext stays set, as the item may still come with a later addDataSource.
+            selectedPosition = 0
         }
     }
 
 
     fun clearDataSource() {
+        // A context that is still waiting is kept: the current index is only a fallback then.
+        if (keepSelection && retainedContext == null) {
+            retainedContext = dataSource.getOrNull(selectedPosition)?.context
+        }
         dataSource.clear()
     }
 
@@ -74,11 +113,18 @@
         return dataSource[selectedPosition]
     }
 
+    /**
+     * True while the item selected before clearDataSource has not come back and no other item has
+     * been selected since. Always false when keepSelection is off.
+     */
+    fun isSelectionMissing() = retainedContext != null
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     fun select(position: Int) {
+        retainedContext = null
         selectedPosition = position
     }
 
